Mixing background music into the microphone track costs far more than it should. For every microphone frame, each sub track's queued audio is shifted back to the front of its 256 KB buffer. Once background music has filled that buffer, which it normally does because its writer only blocks when the buffer is full, each small frame moves almost the whole buffer. A fresh mixing array is also allocated for every frame. Per-frame work should depend on the frame size, not on how much music is waiting, and the mixed output must stay exactly the same.

Every master frame currently runs `sub.flip()`, reads at most `samples` shorts with `sub.getShort()`, and then calls `sub.compact()`. `compact()` copies every unread byte down to index 0. The sub buffer is 256 * 1024 bytes, and `queue()` only stops filling it once `sub.hasRemaining()` is false, so a music source that runs ahead keeps it nearly full. Take a 2048-byte microphone frame (1024 samples) against a full sub buffer of 262144 bytes. The mixer reads 2048 bytes and then moves the other 260096 bytes down. That happens on every frame, for every sub track, while holding the instance lock that `queue()` also needs. The cost grows with how much music is buffered, even though each frame only uses a frame's worth of it.

The second cost is smaller: `float[] mix = new float[samples]` runs on every master frame. The array is only touched inside the synchronized block, so one array kept on the instance and grown when a larger frame arrives can replace it safely. I will not reuse the `out` buffer in the same way. It goes to the listener outside the lock, and a listener that holds on to it or hands it to another thread would see it overwritten. So `out` stays a fresh allocation per frame.

To get rid of the copy, each sub track becomes a ring: a `byte[]` of `SUB_TRACK_CAPACITY` bytes, a read position and a count of queued bytes, kept in a small private nested class. Reading advances the read position and lowers the count, and nothing moves. Writing goes at `(readPos + count)` wrapped around the array.

The capacity is 2^18, a power of two, so wrapping is a mask with `SUB_TRACK_CAPACITY - 1`. I will add that mask as a constant with a comment saying the capacity has to stay a power of two. Another idea is to compact only when the buffer passes some fill level. That would still copy large blocks at unpredictable times and would keep the flip/compact mode juggling that the field comment has to explain. The ring is simpler and bounded.

On the read side, each sub track contributes `n = min(samples, count / 2)` samples. This matches the old loop condition `i < samples && sub.remaining() >= 2`: only whole samples are taken, and a trailing odd byte stays queued for the next frame. Each sample is rebuilt little-endian as `(data[(p + 1) & mask] << 8) | (data[p] & 0xff)`. The high byte is a signed Java byte, so shifting it keeps the sign, and the value equals what `getShort()` returned under `LITTLE_ENDIAN`.

For example, the bytes 0xF0, 0xD8 give (-40 << 8) | 0xF0 = -10000. The bytes 0x10, 0x27 give 10000. Mixed with a master sample of 30000 at gain 1, the sum is 40000 and the clamp still makes it 32767.

Masking the index of the high byte matters. `readPos` always starts at 0 and moves by 2 within an even capacity, so in practice it stays even. But the writes can be odd-sized, and masking both indices keeps the read correct whatever the alignment.

On the write side, `queue()` now waits while `count == SUB_TRACK_CAPACITY`, which is the ring's version of `!sub.hasRemaining()`. Each pass copies the contiguous stretch that fits: the smallest of the free space, the distance from the write position to the end of the array, and `in.remaining()`. It uses `in.get(sub.data, writePos, n)`, which also advances `in`. `in` is already a duplicate made in `onCapturedFrameUpdated`, so the caller's buffer is untouched, as before. A frame that crosses the end of the array finishes in the next loop pass from index 0. The loop condition, the checks on release and track number, and the interrupt handling stay the same. Each pass copies at least one byte, because the ring is not full, the write position is below the capacity, and `in` has bytes left.

Several other places follow from this. `mSubTracks` changes from `List<ByteBuffer>` to a list of the new ring class. Because the field is private, callers are not affected. `addSubTrack()` still returns the list size after adding, so the first sub track is still 1. `release()` still clears the list and notifies, unchanged. The field's doc comment about "write mode" becomes false and has to be rewritten. So do the comment above the read loop and the "Compacting freed space" comment before `notifyAll()`.

The output loop now runs over the first `samples` entries of the shared array instead of using for-each. A for-each would walk past `samples` once the array has grown for an earlier, larger frame. Stale values beyond the current frame are never read. The entries that are read are always overwritten first by the master loop's assignment, so nothing from a previous frame leaks into them.

A test should pin down bit-identical output against the old behaviour in a few cases: a sub track with fewer samples than the master frame, a sub track holding an odd number of bytes, and a sub track whose data wraps around the end of the ring. The wrap case can be forced by queueing close to capacity, draining with master frames, and then queueing more. A test should also check that a writer blocked on a full ring resumes after a master frame and that its bytes come out in order. Under both old and new code, one 2048-byte master frame against a full track leaves 260096 bytes queued. Only the new code does that without copying them.

@@ -21,12 +21,16 @@
 public class AudioFilter {
     public static final int TRACK_MASTER = 0;
     private static final int SUB_TRACK_CAPACITY = 256 * 1024;
+    /** The capacity must stay a power of two, so ring positions wrap with this mask. */
+    private static final int SUB_TRACK_MASK = SUB_TRACK_CAPACITY - 1;
 
     /**
-     * Each buffer stays in write mode between calls, with position equal to the bytes queued; sub
-     * track n is element n-1.
+     * Each sub track is a ring holding the bytes queued but not yet mixed; sub track n is element
+     * n-1.
      */
-    private final List<ByteBuffer> mSubTracks = new ArrayList<>();
+    private final List<SubTrack> mSubTracks = new ArrayList<>();
+    /** Reused mixing space, only touched under the instance lock; grows to the largest frame seen. */
+    private float[] mMix = new float[0];
     private volatile OnFilteredFrameUpdateListener mListener;
     private float mMasterGain = 1f;
     private float mSubTrackGain = 1f;
@@ -63,7 +67,7 @@
     public synchronized int addSubTrack() {
         // The returned number is the new list size, so the first sub track is 1 and none can equal
         // TRACK_MASTER.
-        mSubTracks.add(ByteBuffer.allocate(SUB_TRACK_CAPACITY).order(ByteOrder.LITTLE_ENDIAN));
+        mSubTracks.add(new SubTrack());
         return mSubTracks.size();
     }
 
@@ -91,26 +95,36 @@
             }
             in.order(ByteOrder.LITTLE_ENDIAN);
             int samples = size / 2;
-            float[] mix = new float[samples];
+            if (mMix.length < samples) {
+                mMix = new float[samples];
+            }
+            float[] mix = mMix;
             for (int i = 0; i < samples; i++) {
                 mix[i] = in.getShort() * mMasterGain;
             }
-            for (ByteBuffer sub : mSubTracks) {
-                // Flip to read what queue() wrote and take at most one frame's worth, then compact
-                // back to write mode so unread samples wait for the next frame; a short sub buffer
-                // adds nothing to the remaining samples.
-                sub.flip();
-                for (int i = 0; i < samples && sub.remaining() >= 2; i++) {
-                    mix[i] += sub.getShort() * mSubTrackGain;
+            for (SubTrack sub : mSubTracks) {
+                // Take at most one frame's worth of whole samples from the read end of the ring;
+                // unread bytes stay where they are for the next frame, and a short sub track adds
+                // nothing to the remaining samples.
+                int n = Math.min(samples, sub.count / 2);
+                byte[] data = sub.data;
+                int p = sub.readPos;
+                for (int i = 0; i < n; i++) {
+                    // Little-endian: the high byte keeps its sign, the low byte is masked.
+                    int value = (data[(p + 1) & SUB_TRACK_MASK] << 8) | (data[p] & 0xff);
+                    mix[i] += value * mSubTrackGain;
+                    p = (p + 2) & SUB_TRACK_MASK;
                 }
-                sub.compact();
+                sub.readPos = p;
+                sub.count -= n * 2;
             }
-            for (float sample : mix) {
+            for (int i = 0; i < samples; i++) {
+                float sample = mix[i];
                 // Clamp before the cast: 30000 + 10000 = 40000 becomes 32767 instead of wrapping
                 // to a negative value.
                 out.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
             }
-            // Compacting freed space, so writers waiting in queue() can go on.
+            // Reading freed space in the rings, so writers waiting in queue() can go on.
             notifyAll();
         }
         out.flip();
@@ -125,8 +139,8 @@
         // Ends when every byte is queued, or on release or a track number outside 1..size, which
         // drops what is left.
         while (in.hasRemaining() && !mReleased && track >= 1 && track <= mSubTracks.size()) {
-            ByteBuffer sub = mSubTracks.get(track - 1);
-            if (!sub.hasRemaining()) {
+            SubTrack sub = mSubTracks.get(track - 1);
+            if (sub.count == SUB_TRACK_CAPACITY) {
                 try {
                     // Woken by a master frame or by release(); an interrupt drops the rest of the
                     // frame.
@@ -136,11 +150,23 @@
                 }
                 continue;
             }
-            int n = Math.min(sub.remaining(), in.remaining());
-            ByteBuffer part = in.duplicate();
-            part.limit(part.position() + n);
-            sub.put(part);
-            in.position(in.position() + n);
+            // Write the contiguous stretch from the write end up to the end of the array; a frame
+            // that wraps around goes on from index 0 in the next pass.
+            int writePos = (sub.readPos + sub.count) & SUB_TRACK_MASK;
+            int n = Math.min(Math.min(SUB_TRACK_CAPACITY - sub.count, SUB_TRACK_CAPACITY - writePos),
+                    in.remaining());
+            in.get(sub.data, writePos, n);
+            sub.count += n;
         }
     }
+
+    /**
+     * Ring of queued bytes for one sub track: count bytes starting at readPos, wrapping at the end
+     * of data.
+     */
+    private static final class SubTrack {
+        final byte[] data = new byte[SUB_TRACK_CAPACITY];
+        int readPos;
+        int count;
+    }
 }
